A video entry keeps its width and height only as text, so any screen choosing between an upright and a wide layout must parse and compare them itself. Let the video details say whether the clip is taller than wide, treating missing or unusable sizes as not upright.

The video details hand back videowidth and videoheight exactly as they were stored, and the header comment says that nothing in the class converts a value. That is fine for display, but orientation is a numeric question. The vertical video item already obtains its details through getVideoinfo(), so upright clips clearly matter to this program, yet the bean has no answer about shape. Comparing the raw text is a trap: for width "720" and height "1280", string order puts "720" after "1280", so a naive comparison calls an upright clip wide.

I want the answer on VideoInfoDTO itself, since it holds both sizes and needs nothing else. Turning the fields into ints would break code that passes or reads strings, and would blur a missing size into 0. A stored orientation flag could drift from the sizes when a setter runs later, so I compute it on each call. I name it hasPortraitSize rather than giving it a get or is prefix, because it is derived and should not pass for another stored property if something maps the bean by its accessors.

With width "720" and height "1280" the new method gives true; with "1280" and "720" it gives false, and a square clip is also false because the comparison is strict. Integer.parseInt throws NumberFormatException for null, an empty string or text such as "720px", and I turn that into false so a list row can ask without its own try block. A width of "0" with height "1280" would pass a bare comparison, but a zero width says nothing about shape, so I require the width to be positive.

The header's claim that no method converts a value stops being true, so it has to be narrowed to the getters and setters. A test should pin down the upright, wide and square cases, a null or empty size on either side, non-numeric text, and the zero width.

@@ -3,7 +3,9 @@
  * VideoInfoDTO and a list of ImgUrlDTO, each behind a plain getter and setter. The two nested
  * static classes hold the video and image details attached to an entry, and because they are
  * static they can be created without an enclosing ThreadListBean. Every object field starts null
- * and contentType starts at 0; no method validates, copies or converts a value.
+ * and contentType starts at 0; no getter or setter validates, copies or converts a value. Only
+ * VideoInfoDTO.hasPortraitSize reads its text sizes as numbers, and it leaves the fields as they
+ * are.
  */
 package com.hihonor.jallevio.data.bean.evaluation;
 
@@ -263,6 +265,21 @@
             return videowidth;
         }
 
+        /**
+         * True when both sizes are whole numbers, the width is above 0 and the height is greater
+         * than the width. A missing, empty or non-numeric size gives false, as does a square
+         * video.
+         */
+        public boolean hasPortraitSize() {
+            try {
+                int width = Integer.parseInt(videowidth);
+                int height = Integer.parseInt(videoheight);
+                return width > 0 && height > width;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setFilesize(String filesize) {
             this.filesize = filesize;
         }
